The onboarding pages ignore the system setting that turns animations off. Pages 0, 1 and 2 always start with the raw animation, even for someone who has disabled motion for accessibility reasons or has it suspended by battery saver. When the system reports animators as disabled, these pages should leave the animation out and show their still image in its place, above the headline, with nothing repeated at the bottom. With animators enabled, or on Android versions below API 26, where the setting cannot be queried this way, the pages must look exactly as they do now.

Each of the three content pages calls CommonUi.RawAnimation as soon as the column's modifier has been set, and no condition guards that call. Nothing in the page asks whether the user wants motion at all. Someone who has switched animations off still gets a page that opens with one, on each of the indexes 0, 1 and 2.

RawAnimation may react to the animator scale by itself, and that still has to be checked. Even if it does, the page gives its leading position to something whose whole point is movement. At best the user would see a frozen frame there, while a proper still picture of the same topic sits at the bottom. The decision about what leads the page belongs here, because the page owns both the animation and the image.

The platform already has the answer in ValueAnimator.areAnimatorsEnabled(), which returns false when the animator duration scale is zero, and that covers the accessibility and battery saver cases. It exists from API 26 onwards. I therefore treat every lower version as having motion enabled, through the check SDK_INT < 26 placed before the call. The short circuit means the method is never reached on a device that lacks it.

I considered a mutable property on OnboardingPage that a host could set. That would put state into an object documented as a stateless singleton, and every host would have to remember to fill it in. It would also be a plain field that composition does not observe. Reading the system value inside e needs no cooperation from callers and leaves the signature of e alone.

The simplest version would only skip the animation and leave everything else where it is. The page would then open with the bare headline, and its only picture would sit at the very end. Moving the image into the freed position keeps the structure of an illustration followed by text. It also needs no new resource, since each page already has its own drawable.

Moving the image means its padding has to move too. At the bottom, its modifier passes e9.a_2.h0(10) in the second float slot with 13 as the last argument, which separates it from the description above. At the top, the gap has to be below the image, so the value goes into the fourth slot. The 13 reads as a bit mask of the slots left at their default: 1, 4 and 8 are set, and 2, for the second slot, is clear. For the fourth slot the matching mask is 7, with only 8 clear.

The conditional calls also need care with the composer. The branches of the when each open a group with composer.V and their own key and close it with composer.q(false), so that different content is not confused between compositions. The new conditions need the same treatment, because the setting can change between two compositions of the same page. The animation and the image that replaces it therefore each get a group with a separate key.

The bottom image is a condition without an alternative. For that I open the group before the if and close it after the if, so the column has a group at that position whether or not the image is emitted. Its key differs from the two used at the top. All nine new constants are distinct from each other and from the page key 1053929529, which respects the existing comment about keeping keys distinct, and I extend that comment to nested groups.

Take index 0 with animators enabled. Today the page calls RawAnimation with R.raw.onboarding_junk first and draws R.drawable.img_onboarding_junk last. With the new code motionEnabled is true, so the same two calls happen in the same positions with the same arguments, including 56 and 120 for the image. The only difference is the extra groups around them, which emit nothing themselves.

Now take index 0 on API 33 with the animator scale at zero. Today the result is identical to the previous case, and that is the gap. With the new code SDK_INT < 26 is false and areAnimatorsEnabled() is false, so motionEnabled is false. The image is drawn at the top with the gap in the fourth slot, the raw animation is never requested, and the group at the bottom stays empty, so the picture appears once. Index 1 on API 24 gives true from the version check alone and keeps the current layout.

I read the value once, before the when, so the top and bottom of a page always agree. Two separate reads could in theory straddle a settings change and produce either two images or none. The value is taken each time e runs, so a change made while a page is already on screen shows up at the next composition that reaches e, not at once. I find that acceptable for onboarding, and observing the setting live would need a listener and lifecycle handling that this page does not otherwise require.

Every content page needs the same two conditions, because each page repeats its own calls with its own resources. I thought about a shared helper for the image, but the pages are written out in full, and a helper would need a declared type for the modifier that these lines leave inferred. Keeping the calls inline follows the layout already in place, and each drawable stays next to the animation it stands in for.

Several comments would become false if I left them. The header says the image is at the bottom, the note on page 0 lists the column's children in a single order, one comment says the animation is the first child, and another says the image comes last. Each of these has to describe both arrangements. The content description "Onboarding Image" stays as it is in either position, since rewording it is a separate matter.

A test should pin down both states for each of the indexes 0, 1 and 2. With animators enabled, it should find the animation above the headline and one image below the description. With the animator duration scale at zero, it should find no animation and exactly one image, above the headline. Recomposing the same page after flipping the scale is also worth covering, because that is what the separate keys are for. One more case should run below API 26 and confirm that the current layout appears without a missing-method failure.

@@ -2,7 +2,9 @@
  * Builds one onboarding page in Compose, chosen by the page index passed as the second argument,
  * with the composer as the third. Pages 0, 1 and 2 each build the same tree: a column with a raw
  * animation, a row of two headline words in different theme colour fields, a medium-weight
- * description and an image at the bottom. Index 3 and every other index emit nothing. Each branch
+ * description and an image at the bottom. When the system has animators disabled, the animation is
+ * left out and the image takes its place at the top. Both sit in nested composer.V groups with
+ * their own keys. Index 3 and every other index emit nothing. Each branch
  * begins with composer.V using its own key and ends with composer.q(false). Every composer.Z is
  * followed later by a composer.q(true), innermost first.
  */
@@ -50,14 +52,22 @@
         // Every modifier built below starts from this base value.
         val modifier = b0.i_2.b
 
+        // False when the user or battery saver has turned animators off system-wide. The query
+        // exists only from API 26, so older versions always count as having motion enabled. It is
+        // read once per call, so the top and the bottom of a page always agree.
+        val motionEnabled = android.os.Build.VERSION.SDK_INT < 26 ||
+            android.animation.ValueAnimator.areAnimatorsEnabled()
+
         // Only 0, 1 and 2 produce content, so any index from 3 up, or any negative one, yields an
         // empty page.
         when (pageIndex) {
             0 -> {
                 // The constant passed to composer.V differs in every branch, including the two
-                // empty ones. Keep the keys distinct when adding a page.
+                // empty ones, and in every group nested in a branch. Keep the keys distinct when
+                // adding a page.
                 composer.V(1053929529)
-                // Column: animation, headline row, description, image
+                // Column with motion: animation, headline row, description, image
+                // Column without motion: image, headline row, description
                 val column: MeasurePolicy = t_2.a(B.i_2.b, horizontalAlignment, composer, 48)
                 // The key hash, locals and resolved modifier are read before composer.Z and
                 // applied to the node only afterwards.
@@ -87,8 +97,24 @@
                 }
                 val setModifier = A0.j_2.c
                 P.d_2.X(composer, setModifier, columnModifier)
-                // The animation is the column's first child, so it appears above the headline row.
-                CommonUi.RawAnimation(R.raw.onboarding_junk, composer, 6)
+                // The column's first child appears above the headline row. It is the animation, or
+                // the still image when motion is disabled. The two have separate group keys because
+                // the setting can change between compositions.
+                if (motionEnabled) {
+                    composer.V(1061400110)
+                    CommonUi.RawAnimation(R.raw.onboarding_junk, composer, 6)
+                    composer.q(false)
+                } else {
+                    composer.V(1061400111)
+                    // At the top the gap belongs below the image, so e9.a_2.h0(10) goes in the
+                    // fourth float slot.
+                    i7.a_2.l(
+                        e9.a_2.p0(R.drawable.img_onboarding_junk, composer), "Onboarding Image",
+                        androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, 0.0f, e9.a_2.h0(10, composer), 7),
+                        null, null, 0.0f, composer, 56, 120
+                    )
+                    composer.q(false)
+                }
                 // Headline row
                 val rowAlignment = HorizontalAlignElement(horizontalAlignment)
                 // The row's policy is built from B.i_2.a and Alignment.Top, and both headline
@@ -152,14 +178,19 @@
                     descriptionColor, descriptionSize, fontWeight, 0L, androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, composer,
                     196608, 0, 130512
                 )
-                // The image comes last in the column, and its modifier takes e9.a_2.h0(10) in the
-                // second float slot. The same shape is used on all three content pages, with only
-                // the drawable changing.
-                i7.a_2.l(
-                    e9.a_2.p0(R.drawable.img_onboarding_junk, composer), "Onboarding Image",
-                    androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, e9.a_2.h0(10, composer), 0.0f, 0.0f, 13),
-                    null, null, 0.0f, composer, 56, 120
-                )
+                // With motion enabled the image comes last in the column, and its modifier takes
+                // e9.a_2.h0(10) in the second float slot. Otherwise it is already at the top and
+                // this group stays empty. The same shape is used on all three content pages, with
+                // only the drawable and the group key changing.
+                composer.V(1061400112)
+                if (motionEnabled) {
+                    i7.a_2.l(
+                        e9.a_2.p0(R.drawable.img_onboarding_junk, composer), "Onboarding Image",
+                        androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, e9.a_2.h0(10, composer), 0.0f, 0.0f, 13),
+                        null, null, 0.0f, composer, 56, 120
+                    )
+                }
+                composer.q(false)
                 // These two calls mirror the opening order: first composer.q(true) for the
                 // column's composer.Z, then composer.q(false) for this branch's composer.V.
                 composer.q(true)
@@ -192,7 +223,20 @@
                 }
                 val setModifier = A0.j_2.c
                 P.d_2.X(composer, setModifier, columnModifier)
-                CommonUi.RawAnimation(R.raw.onboarding_duplicate, composer, 6)
+                // Animation, or the still image in its place when motion is disabled
+                if (motionEnabled) {
+                    composer.V(1061400120)
+                    CommonUi.RawAnimation(R.raw.onboarding_duplicate, composer, 6)
+                    composer.q(false)
+                } else {
+                    composer.V(1061400121)
+                    i7.a_2.l(
+                        e9.a_2.p0(R.drawable.img_onboarding_duplicate, composer), "Onboarding Image",
+                        androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, 0.0f, e9.a_2.h0(10, composer), 7),
+                        null, null, 0.0f, composer, 56, 120
+                    )
+                    composer.q(false)
+                }
                 val rowAlignment = HorizontalAlignElement(horizontalAlignment)
                 val row: MeasurePolicy = V_2.a(B.i_2.a, verticalAlignment, composer, 0)
                 val rowKeyHash = composer.P_3
@@ -242,11 +286,15 @@
                     descriptionColor, descriptionSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     196608, 0, 131024
                 )
-                i7.a_2.l(
-                    e9.a_2.p0(R.drawable.img_onboarding_duplicate, composer), "Onboarding Image",
-                    androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, e9.a_2.h0(10, composer), 0.0f, 0.0f, 13),
-                    null, null, 0.0f, composer, 56, 120
-                )
+                composer.V(1061400122)
+                if (motionEnabled) {
+                    i7.a_2.l(
+                        e9.a_2.p0(R.drawable.img_onboarding_duplicate, composer), "Onboarding Image",
+                        androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, e9.a_2.h0(10, composer), 0.0f, 0.0f, 13),
+                        null, null, 0.0f, composer, 56, 120
+                    )
+                }
+                composer.q(false)
                 composer.q(true)
                 composer.q(false)
             }
@@ -276,7 +324,20 @@
                 }
                 val setModifier = A0.j_2.c
                 P.d_2.X(composer, setModifier, columnModifier)
-                CommonUi.RawAnimation(R.raw.onboarding_compress, composer, 6)
+                // Animation, or the still image in its place when motion is disabled
+                if (motionEnabled) {
+                    composer.V(1061400130)
+                    CommonUi.RawAnimation(R.raw.onboarding_compress, composer, 6)
+                    composer.q(false)
+                } else {
+                    composer.V(1061400131)
+                    i7.a_2.l(
+                        e9.a_2.p0(R.drawable.img_onboarding_compress, composer), "Onboarding Image",
+                        androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, 0.0f, e9.a_2.h0(10, composer), 7),
+                        null, null, 0.0f, composer, 56, 120
+                    )
+                    composer.q(false)
+                }
                 val rowAlignment = HorizontalAlignElement(horizontalAlignment)
                 val row: MeasurePolicy = V_2.a(B.i_2.a, verticalAlignment, composer, 0)
                 val rowKeyHash = composer.P_3
@@ -326,11 +387,15 @@
                     descriptionColor, descriptionSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     196608, 0, 131024
                 )
-                i7.a_2.l(
-                    e9.a_2.p0(R.drawable.img_onboarding_compress, composer), "Onboarding Image",
-                    androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, e9.a_2.h0(10, composer), 0.0f, 0.0f, 13),
-                    null, null, 0.0f, composer, 56, 120
-                )
+                composer.V(1061400132)
+                if (motionEnabled) {
+                    i7.a_2.l(
+                        e9.a_2.p0(R.drawable.img_onboarding_compress, composer), "Onboarding Image",
+                        androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, e9.a_2.h0(10, composer), 0.0f, 0.0f, 13),
+                        null, null, 0.0f, composer, 56, 120
+                    )
+                }
+                composer.q(false)
                 composer.q(true)
                 composer.q(false)
             }
